A found user's game record is returned only as three raw counters (wins, draws, losses). Any screen that wants the number of games played or a win rate has to work it out itself, including the case of a user with no games. The reply should provide both figures directly.

The response fills wins, peaces and loses from three four-byte ints in readBody. The getters hand those counters back unchanged. The profile screen sets the wins, losses and draws into their own text views, so the raw counts are already used. Anything beyond that, such as games played or how often the user wins, would be computed at each call site. Those call sites would also have to handle a user whose counters are all zero. The reply object already owns the counters, so it is the natural place to derive these figures once.

I'll add two read-only accessors beside the counter getters: a total of games and a win rate given as a whole percentage rounded down. Neither figure becomes a field. Storing them would mean setting them in readBody and keeping them in step with setWins, setPeaces and setLoses. Computing them on demand means they are always consistent with whatever the counters hold. The wire format, the read order in readBody and the existing getters and setters stay as they are, so the lookup screen and the message mapping are unaffected.

The edge cases are a zero or negative total and overflow. A new account with 0/0/0 must not divide by zero, so the rate returns 0 when the total is not positive. The counters are full ints, so wins times 100 is done in long before dividing and then cast back. For example, wins 3, peaces 1, loses 4 gives a total of 8 and a rate of 300 / 8, which is 37. With all counters at 0 the total is 0 and the rate is 0 instead of an ArithmeticException. The class comment should say that these figures, like the counters, mean something only when isSuc is true. After an empty body the counters keep stale values.

A test should build a body with known counters and run readBody. It should check that the total equals the sum and that the rate rounds down (3/1/4 → 8 and 37). It should also check that all-zero counters give 0 for both, and that a large wins value does not overflow in the percentage.

@@ -9,7 +9,8 @@
 /**
  * Reply to a user lookup, message ID "44,9". Only readBody is used here, and every field is filled
  * from the body. An empty body (no such user) comes as the header alone, so readBody is not called
- * and isSuc stays false.
+ * and isSuc stays false. The game record also offers a total of games and a win rate, derived from
+ * the three counters; like the counters they are meaningful only when isSuc is true.
  */
 public class FindUserResponse extends BaseMessage {
   private static final long serialVersionUID = 8109975871389430086L;
@@ -120,6 +121,25 @@
     this.loses = loses;
   }
 
+  /**
+   * Total number of games on record: wins, draws and losses together.
+   */
+  public int getTotalGames() {
+    return wins + peaces + loses;
+  }
+
+  /**
+   * Share of recorded games that were won, as a whole percentage rounded down. Returns 0 when the
+   * user has no games yet, so callers need not guard against dividing by zero.
+   */
+  public int getWinRate() {
+    int total = getTotalGames();
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) ((long) wins * 100 / total);
+  }
+
   public String getNick() {
     return nick;
   }
